On a LAN, a failed EscPos status read is retried even when the timeout has no room left. The pause alone can use up the last of the time, and the next attempt then opens its connection with zero or a negative timeout. The caller waits longer than asked and gets the error of an attempt that could not succeed. Retry only while time remains, and otherwise report the last failure straight away, even if that is sooner than today. No attempt should inherit parsing state from a failed one. Successful reads must behave as before.

The status read in requestStatus is a do/while loop around a short-lived LanPort on port 9101. Every step inside it gets timeout minus the stopwatch's elapsed time, which is sound as long as that difference is positive. The weak spot is the catch block. It rethrows only when the remaining time is strictly below zero, otherwise it sleeps 100 ms and goes round again. Nothing looks at the clock between the sleep and the next open, so the decision to retry is made on a figure that is already 100 ms out of date when it is used.

With a timeout of 1000 and a failure at 950 ms, the remaining time is 50, which is not below zero. The thread sleeps until about 1050 ms and open is called with about -50. A failure at 900 ms, the very case the present comment uses as its example of a retry, sleeps to 1000 ms and opens with 0 at best. Even a failure at exactly 1000 ms passes the check and leads to an open with about -100. How LanPort treats such values still has to be checked, but neither reading is good: zero often means no limit in socket calls, and a negative number is usually rejected outright.

There is a second cost, in what the caller finally sees. When the doomed last attempt fails with a StarIO10Exception, the loop throws that one, and the exception from the attempt that really had time to talk to the printer is dropped. If the real attempt was refused and the doomed one merely ran out of time, the caller probably learns about the second and not the first. Rethrowing the failure at the moment when no further attempt is possible keeps the more useful one.

The parser is the other thing that leaks between attempts. A single EscPosStatusParser is created before the loop and handed to PortCommandRunner.run on every pass, and the result is read from its status property afterwards, so it clearly holds state. A connection that breaks halfway through a reply may leave that state partly filled. Whether a later run resets it depends on the parser and the runner, and I would rather not have the correctness of a retry rest on that. One parser per connection settles it, and the object is probably cheap next to opening a socket.

So I want three pieces with clear jobs. requestStatus keeps the stopwatch, the NULL write on the main connection and the return. One private function performs exactly one attempt: new parser, new connection, run, close, return the status. Another private function owns the repetition and is the only place that decides whether to go on. The nesting goes away, along with the continue and the break at the bottom of the loop, which currently make it hard to see that the break is the success path.

The retry decision becomes two checks. After a failure, if the time left is no more than the 100 ms pause, the exception is thrown at once, because after a full pause there would be nothing to attempt with. Otherwise the thread sleeps and looks at the clock again, since a sleep can run longer than asked. If nothing is left by then, the same exception is thrown. With timeout 1000, the failure at 950 ms now surfaces at 950 ms, and so does one at 900 ms, where the remaining 100 is not more than the pause. A failure at 850 ms still pauses until about 950 ms and opens with about 50, just as it does today.

I considered simply clamping the remaining time to a minimum of 1 before each open. That removes the negative numbers but keeps the pointless pause, still overruns the timeout and still replaces the real error with one from a hopeless attempt. Shortening the pause to whatever is left has the same flaw, because it spends the last milliseconds sleeping. Requiring some minimum length for an attempt is tempting too, but it would refuse retries that a quick printer on the local network could answer, so any positive remainder stays good enough.

Very short timeouts need a thought. With a timeout of 50 and a failure after 5 ms, the present loop sleeps and opens again with about -55. Under the new rule there is one attempt and its exception comes back after 5 ms. The first attempt is always made, whatever the timeout, because the checks sit only in the failure path. So a timeout of 100 or less means a single try, which is the honest reading of such a budget.

Some things I leave alone deliberately. Within an attempt, run still gets the time left after open, and the NULL write still gets the time left after the status read, so a success that arrives at the very end can hand a small or negative number to those steps. Failing there would turn a status that has already been read into an error, which is a different decision. Only StarIO10Exception triggers a retry, as now, and the connection is still closed in a finally block whether the run succeeds or throws.

Callers should notice only the earlier failure and the better exception. The port factory builds this class from a LanPort, and a LAN port test builds it from a raw port as well; the constructor and the overridden signatures do not move, so both keep working as written. The pause length gets a name because it is now used both in the comparison and in the sleep, and the two must agree. The comments that describe the budget and the old 900 ms example have to change with the behaviour.

A test should pin the boundary rather than the wording. Against a status port that refuses connections, a call with a given timeout should throw StarIO10Exception and never open a connection with a timeout of zero or less after a failure. A status port that refuses at first and then answers well within the budget should still yield the status and one NULL byte on the main connection. A reply cut off midway, followed by a complete one on the next connection, should give exactly the status of the complete reply.

@@ -1,7 +1,8 @@
 /*
  * Serves EscPos printers on a LAN. Each status read opens a short-lived second LanPort on port
  * 9101, parses the status there and closes it, retrying every 100 ms after a StarIO10Exception
- * until the timeout budget runs out. readStatusResponse also pulls up to 1024 bytes from the main
+ * while the timeout leaves time for another attempt, with a new status parser each time.
+ * readStatusResponse also pulls up to 1024 bytes from the main
  * connection into responseBuffer and attaches a response code when one parses. responseBuffer
  * keeps bytes that have not yet parsed across calls, and close empties it.
  */
@@ -23,6 +24,11 @@
     private val rawPort: LanPort
 ) : BasePrinterPort(rawPort) {
 
+    private companion object {
+        /** Pause in milliseconds between a failed status read and the next attempt. */
+        const val STATUS_RETRY_INTERVAL = 100
+    }
+
     /**
      * Bytes that have not parsed stay here between readStatusResponse calls. Only the range of a
      * successful parse is removed.
@@ -38,46 +44,16 @@
     }
 
     override fun requestStatus(timeout: Int): StarPrinterStatus {
-        // One stopwatch spans every retry and the final write, so the whole call stays within one
-        // timeout.
+        // One stopwatch spans every attempt, every pause and the final write, and each step is
+        // given what is left of the timeout.
         val stopwatch = Stopwatch().also { it.start() }
-        val statusParser = EscPosStatusParser()
-
-        do {
-            try {
-                // The status is read over a separate connection on port 9101.
-                LanPort(rawPort.identifier, 9101).apply {
-                    // The status connection reuses the main port's printer address.
-                    printerAddress = rawPort.printerAddress
-
-                    // Each attempt opens a new connection with the time left.
-                    open(timeout - stopwatch.elapsed().toInt())
-                    try {
-                        PortCommandRunner.run(this, statusParser, timeout - stopwatch.elapsed().toInt())
-                    } finally {
-                        // Closes the status connection even when the run throws.
-                        close()
-                    }
-                }
-            } catch (exception: StarIO10Exception) {
-                // Rethrows only when the budget is overspent. With timeout 1000, a failure at 900
-                // ms sleeps 100 and retries, and a failure at 1050 ms is thrown.
-                if (timeout - stopwatch.elapsed().toInt() < 0) {
-                    throw exception
-                }
-
-                Thread.sleep(100)
-                continue
-            }
-
-            break
-        } while (true)
+        val status = readStatusWithRetry(timeout, stopwatch)
 
         // Reached only after a successful status read. A single NULL byte is written on the main
         // connection with the remaining time.
         rawPort.write(listOf(ControlCode.NULL.byteValue), timeout - stopwatch.elapsed().toInt())
 
-        return statusParser.status
+        return status
     }
 
     override fun readStatusResponse(timeout: Int): StarPrinterStatus {
@@ -105,6 +81,52 @@
         responseBuffer.clear()
     }
 
+    /**
+     * Repeats the status read until it succeeds or no time is left for another attempt. The
+     * exception of the last attempt is thrown in that case.
+     */
+    private fun readStatusWithRetry(timeout: Int, stopwatch: Stopwatch): StarPrinterStatus {
+        while (true) {
+            try {
+                return readStatusOnce(timeout, stopwatch)
+            } catch (exception: StarIO10Exception) {
+                // With timeout 1000, a failure at 850 ms pauses and retries, and a failure at 900
+                // ms or later is thrown at once.
+                if (timeout - stopwatch.elapsed().toInt() <= STATUS_RETRY_INTERVAL) {
+                    throw exception
+                }
+
+                Thread.sleep(STATUS_RETRY_INTERVAL.toLong())
+
+                // The sleep can overrun, so the time left is checked again.
+                if (timeout - stopwatch.elapsed().toInt() <= 0) {
+                    throw exception
+                }
+            }
+        }
+    }
+
+    private fun readStatusOnce(timeout: Int, stopwatch: Stopwatch): StarPrinterStatus {
+        // Each attempt has its own parser, so a reply that broke off cannot affect the next one.
+        val statusParser = EscPosStatusParser()
+
+        // The status is read over a separate connection on port 9101.
+        LanPort(rawPort.identifier, 9101).apply {
+            // The status connection reuses the main port's printer address.
+            printerAddress = rawPort.printerAddress
+
+            open(timeout - stopwatch.elapsed().toInt())
+            try {
+                PortCommandRunner.run(this, statusParser, timeout - stopwatch.elapsed().toInt())
+            } finally {
+                // Closes the status connection even when the run throws.
+                close()
+            }
+        }
+
+        return statusParser.status
+    }
+
     private fun sendStatusControl(timeout: Int) {
         EscPosPrinterControl(this)
             .execute(timeout)
